Pull-to-refresh on the in-app web page closes its refresh indicator as soon as the reload starts. Every reload goes to the network, so the page often still looks stale or blank while the spinner has already gone. The indicator should stay up until the reloaded page has finished loading, or until the main page fails, so users can tell when the refresh is really done.

Today the OnRefreshListener calls webView.reload() and then srLayout.finishRefresh() straight away. reload() only starts an asynchronous load, so the SmartRefreshLayout header collapses almost at once. The cache mode is LOAD_NO_CACHE, so every reload fetches from the network. Take a slow connection as an example. The user pulls down, the spinner appears and disappears within a frame, and the old content stays on screen until the new page arrives. Nothing tells the user that a reload is still running. The comment above the call admits this behaviour but does not justify it.

The WebViewClient already receives the signals that mark the end of a load. onPageFinished fires once the main frame completes. The two onReceivedError overloads handle a main-frame failure: the legacy one before M, and the WebResourceRequest one guarded by isForMainFrame(). So I move the finishRefresh call out of the listener and into those callbacks. I considered calling finishRefresh with a fixed delay in the listener instead. That only guesses at the load time and would still be wrong on both fast and slow networks, so the real load callbacks are the better source.

In onPageFinished the call must sit outside the existing TextUtils.isEmpty(view.getTitle()) check. If it went inside, a page with an empty title would leave the spinner running forever. In the M-and-later error overload the call belongs inside the isForMainFrame() branch, next to the setVisibility(View.GONE). A failed image or script should not end the refresh while the main page is still loading. In the legacy overload, the pre-M branch that hides the view is the natural place. On M and later that overload stays empty, because the newer overload covers it. onPageFinished normally follows an error as well, so the indicator would close anyway, and closing it in the error path too costs nothing. onPageFinished also fires for the first load and for every in-page navigation, when no refresh is running. As far as I know SmartRefreshLayout ignores finishRefresh when it is not in the refreshing state, so these calls should be harmless, though that is worth confirming in a test. srLayout is a field assigned in assignViews, so the anonymous WebViewClient can reach it the same way it already reaches webView.

With this change, pulling on a slow page keeps the header in its refreshing state until onPageFinished runs. If the main-frame reload fails, the header closes and the view is hidden, as it is today. If a sub-resource fails, the header stays open until the page itself finishes. The comment in the listener has to change, because it describes the old immediate close.

A Robolectric test should trigger the refresh listener and assert that the layout is still refreshing. It should then invoke onPageFinished on the client and assert that the refresh has finished. A second case should call the main-frame error path and check that it also ends the refresh. A third case should report a sub-frame error and check that the refresh keeps running.

@@ -176,10 +176,9 @@
         srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open while the page reloads. The WebViewClient closes it
+                // once the page finishes loading or the main page fails.
                 webView.reload();
-                // finishRefresh is called right after reload starts, so the refresh indicator
-                // closes without waiting for the page to finish loading.
-                srLayout.finishRefresh();
 
             }
         });
@@ -272,6 +271,8 @@
 
             } else {
                 webView.setVisibility(View.GONE);
+                // 主页面加载失败，结束下拉刷新
+                srLayout.finishRefresh();
             }
         }
 
@@ -281,15 +282,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only a failure of the main page hides the view. Failed sub-resources such as images
-            // leave the page visible.
+            // Only a failure of the main page hides the view and ends a running refresh. Failed
+            // sub-resources such as images leave the page visible and the refresh running.
             if (request.isForMainFrame()) {
                 view.setVisibility(View.GONE);
+                srLayout.finishRefresh();
             }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 页面加载完成后才结束下拉刷新，与标题是否为空无关
+            srLayout.finishRefresh();
             if (!TextUtils.isEmpty(view.getTitle())) {
                 // Network images are turned back on only after the loaded page reports a non-empty
                 // title.
